The shared number formats for the vacuum pages follow the default locale of the machine they run on. On a console set to a locale with a decimal comma, pressures, readbacks and averages come out as "0,500" or "1,23E-09" instead of "0.500" or "1.23E-09". Some locales also bring their own minus sign or digits. The display should look the same on every console and match the examples given with the formats. The format patterns, rounding and everything else about the constants stay as they are.

Each of the five shared formats, nf, nfcl, nfpr, nfal and nfpr1, is built with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale of the JVM: the decimal separator, the minus sign, the exponent text and the zero digit. The comment above them promises exact strings, such as nf turning 1.234E-9 into "1.23E-09" and nfcl turning 0.5 into "0.500". That only holds where the default locale happens to use a dot and Latin digits.

In the program these formats feed text straight onto the pages. The value-to-text helpers return Misc.nf.format(f), Misc.nfcl.format(value) and Misc.nfal.format(vd.physval), and the average counts go through nfpr and nfpr1 into a text pane. Take a German default locale. nfcl.format(0.5) gives "0,500" today, nf.format(1.234E-9) gives "1,23E-09", and nfal.format(12.34) gives "12,3". With fixed symbols they give "0.500", "1.23E-09" and "12.3", which is what the comment documents. nfpr and nfpr1 have no separator. They are still exposed through the zero digit, because a locale with its own digits would turn 7 into something other than "07". A negative value would also pick up whatever minus sign the locale defines. The cause is the same for all five: the formats never say which symbols they want.

The fix is to build every format with explicit DecimalFormatSymbols taken from Locale.US, which gives a dot, a hyphen-minus, "E" and Latin digits. I want the choice made in one place, so I add a small private static factory, fixedFormat, that takes the pattern and returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). The five field initialisers call it with their existing patterns unchanged. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I considered setting the default locale at program start instead. That would alter every other locale-sensitive piece of the application, and it relies on start-up order. The constants belong to this class, so the class should produce the documented text by itself. Another option is to write the symbols object out at each of the five fields. That works, but it repeats the same call five times, and a sixth format added later could easily miss it. The factory keeps the fields as short as they are now.

The field types stay DecimalFormat and the names stay the same. Calls like Misc.nf.format(f) and Misc.nfpr1.format(...) compile as before. Where the default locale already uses a dot, they return exactly the same strings as today. The patterns and the rounding mode are untouched, so nfpr1 still turns 2.6 into "3" and nfal still keeps one fraction digit. The DecimalFormat constructor copies the symbols object it gets, so one getInstance call per format does no harm. The factory reads no other field of the class, so calling it from a static initialiser has no ordering issue.

There are a few edge cases. NaN and infinity now print with the US symbols rather than the local ones, which can only make them more uniform. No pattern uses grouping, so the grouping separator plays no part. If some caller parses text back with these same formats, it keeps working, because formatting and parsing now use the same fixed symbols. Text typed on a comma-locale console would now need a dot, and that would have to be checked if such parsing exists. The formats are probably only used for output. The instances are still shared and not synchronised, exactly as before. This change neither fixes nor worsens that.

The class header comment says what the constants are. I extend it to state that the number formats use fixed symbols. I also add a sentence to the format examples comment so the promised strings are backed by the code. The comment on the new factory says why the US symbols are used.

A test should set Locale.setDefault to a comma locale such as GERMANY before the class is loaded. It should then check that nf.format(1.234E-9) is "1.23E-09", nfcl.format(0.5) is "0.500", nfpr.format(7) is "07", nfal.format(12.34) is "12.3" and nfpr1.format(2.6) is "3". It should also check a negative value, for example that nfcl.format(-0.5) is "-0.500". Running the same checks under Locale.US should give the same strings, which shows nothing changes where things already worked.

@@ -1,12 +1,15 @@
 /*
  * Gathers constants shared across the package: number formats, size limits, row and display codes,
  * colors, status texts, alarm codes and ready-made Vacval marker cells. Everything is static and
- * final, so the same instances are used by every caller.
+ * final, so the same instances are used by every caller. The number formats use fixed symbols, so
+ * the text they produce does not depend on the default locale of the machine.
  */
 package gov.velvetro.controls.applications.LookupVac;
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class Misc{
 
@@ -17,12 +20,14 @@
          /**
           * Examples: nf turns 1.234E-9 into "1.23E-09", nfcl turns 0.5 into "0.500", nfpr turns 7
           * into "07", nfal turns 12.34 into "12.3", and nfpr1 turns 2.6 into "3".
+          * These strings hold under any default locale: the formats always use a dot as decimal
+          * separator, a plain minus sign, "E" and Latin digits.
           */
-         final static DecimalFormat nf   = new DecimalFormat("0.00E00");
-         final static DecimalFormat nfcl = new DecimalFormat("#0.000");
-         final static DecimalFormat nfpr = new DecimalFormat("00");
-         final static DecimalFormat nfal = new DecimalFormat("#####0.0");
-         final static DecimalFormat nfpr1 = new DecimalFormat("0");
+         final static DecimalFormat nf   = fixedFormat("0.00E00");
+         final static DecimalFormat nfcl = fixedFormat("#0.000");
+         final static DecimalFormat nfpr = fixedFormat("00");
+         final static DecimalFormat nfal = fixedFormat("#####0.0");
+         final static DecimalFormat nfpr1 = fixedFormat("0");
 
          final static short SVP_COL   = 0;
 
@@ -132,4 +137,12 @@
             * Matches the length of doc_lab, three spaces plus "Doc".
             */
            final static short    doc_len = 6;
+
+         /**
+          * Builds a format for the given pattern with the symbols of the US locale, so that every
+          * console shows the same text whatever its default locale is.
+          */
+         private static DecimalFormat fixedFormat(String pattern){
+             return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+         }
 }
